The send-code cooldown on the phone validation screen is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The countdown's pending messages are dropped in onDestroy, and the new instance starts with the button enabled and the counter back at its default. A user can then request another SMS code right away, and the button no longer shows the remaining wait. A countdown that is running should survive recreation. It should pick up at the value it would show at that moment, or re-enable sending if its time has already passed.

Today the cooldown lives only in the activity instance. canSendCode and countdown are plain fields. The sequence is driven by CountdownHandler, which reposts MSG_COUNTDOWN to itself every second and then sends MSG_ENABLE_SEND. The send-code click listener starts it by obtaining a MSG_COUNTDOWN from countdownHandler and sending it to the target. Nothing about a running countdown is written anywhere that outlives the instance.

When the activity is destroyed, onDestroy removes both MSG_COUNTDOWN and MSG_ENABLE_SEND from the handler. That is correct for the dying instance, because otherwise a queued tick would keep touching sendCodeButton. The effect on recreation is the problem. The new instance runs onCreate with canSendCode = true and countdown = 60, and the button is not disabled. The cooldown the user was in the middle of is simply gone, and a second code request can go out immediately.

I want the countdown to be part of the instance state. The natural place is onSaveInstanceState and the Bundle that onCreate already receives. The activity already overrides onCreate with that Bundle and only passes it to super, so using it for this needs no new plumbing.

The question is what to save. Saving only countdown is not enough, because time passes between the save and the restore. A restore that resumes from the saved number would stretch the cooldown by however long recreation took. I will record the moment of the last tick as well, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. It does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The arithmetic has to match the handler's own schedule, so I take it from the handler code. A tick decrements countdown and shows it. If the shown value is 1, it posts MSG_ENABLE_SEND after 1000 ms; otherwise it posts another MSG_COUNTDOWN after 1000 ms. So after a tick that showed v at time T, the button shows v-1 at T+1000 and so on down to 1 at T+(v-1)*1000. Sending is enabled at T+v*1000. When restoring, elapsed = now - T is the only input I need. If elapsed is at least v*1000, the cooldown is over and sending should be enabled at once. Otherwise passed = elapsed / 1000 whole ticks have been missed. The button should show v - passed, which stays at least 1 under that bound. The next step is due 1000 - elapsed % 1000 ms later, and it is MSG_ENABLE_SEND when the restored value is 1 and MSG_COUNTDOWN otherwise.

Take a tick that showed 40 at T, with recreation at T+2500. Under the present lines the new screen shows the default button text, canSendCode is true and countdown is 60. Under the new lines elapsed is 2500 and passed is 2, so countdown becomes 38. The button is disabled and reads 38秒重新发送, and the stored tick time becomes T+2000. A MSG_COUNTDOWN is posted after 500 ms, so 37 appears at T+3000, the same moment the uninterrupted handler would have shown it. In a second case the tick showed 1 at T and the restore happens at T+1200. Elapsed is already past 1000, so sending is enabled immediately, matching the enable the old schedule had due at T+1000.

To keep the tick time current, the MSG_COUNTDOWN branch stores elapsedRealtime() right after decrementing, and MSG_ENABLE_SEND clears it back to 0. In onSaveInstanceState I treat "counting" as canSendCode being false with a non-zero tick time. There is a short window between the listener posting its first MSG_COUNTDOWN and that message being handled, when no tick has happened yet. In that window nothing is saved, which is no worse than today.

The button's two looks, the disabled grey countdown and the enabled selector with white text, are currently written inline in the two handler branches. The restore path needs exactly the same rendering. Rather than copy the three setter calls a third time, I move them into two small private helpers on the activity and have the handler and the restore code call them. The displayed texts, drawables and colours stay the same; only where they are set changes. The handler is an inner class, so it can call private methods of the activity directly.

I considered other ways. One is to keep a deadline as the single source of truth and compute everything from it on each tick. But the listener starts the countdown by posting a bare MSG_COUNTDOWN and probably relies on the counter semantics. Reworking the handler around a deadline would change the contract the rest of the screen uses. Another is a retained fragment or a static holder, which would keep the handler alive across recreation. That fights the explicit cleanup in onDestroy and would not survive process death, while the Bundle does. Keeping the handler as it is and resuming it from two saved numbers is the smallest change that fits what is already here.

There are some edge cases. elapsedRealtime() restarts at boot, so a Bundle restored after a reboot could yield a negative elapsed. I treat that as an expired countdown and enable sending. A saved value below 1 should never occur from a normal tick sequence, but if it does I also just enable sending, rather than feed a non-positive value into a handler whose stop condition is countdown == 1. In the enable path I set canSendCode, clear the tick time and render the enabled button directly, instead of posting a message, so the screen is consistent as soon as onCreate returns.

The countdown field's comment says the handler only ever decrements it. That stays true of the handler, but the field is now also assigned on restore, so I extend the comment. The class header says canSendCode and countdown are state the handler updates; I add a sentence saying a running countdown is carried across recreation. The comment on canSendCode still holds, because only MSG_ENABLE_SEND and the expired-restore path set it to true, and the latter does so for the same reason. onDestroy stays as it is. The new instance builds its own schedule on its own handler, so removing the old messages is still exactly what we want.

No network behaviour changes. SendCodeTask and ValidatePhoneTask post the same fields to the same URLs. The saved keys are local to the instance Bundle and are not read by anything else. The one new import is android.os.SystemClock, next to the other android.os imports.

A test should drive the handler to a known tick, save state and advance the clock. It should then recreate the activity and check that the button text, canSendCode and the next message match the uninterrupted schedule. Worth pinning down: a restore within the same second (countdown unchanged, shortened delay), a restore several seconds later (value reduced by the whole seconds elapsed), a restore at or past v*1000 (button enabled, canSendCode true), and a Bundle saved when no countdown was running, which must leave the defaults untouched.

@@ -4,7 +4,9 @@
  * on success it asks for fresh account info and closes the screen. CountdownHandler disables the
  * send button and counts down once per second by reposting MSG_COUNTDOWN to itself, then
  * re-enables the button with MSG_ENABLE_SEND. canSendCode and countdown are package-private state
- * that the handler updates.
+ * that the handler updates. A running countdown is kept across recreation of the activity: its
+ * value and the time of its last tick are saved with the instance state, and the countdown
+ * resumes at the value it would show by then, or ends at once if its time has already passed.
  */
 package com.landeza.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,19 @@
 	 */
 	boolean canSendCode = true;
 	/**
-	 * Pre-decremented on each tick, so the button first reads 59 and last reads 1; the handler
-	 * only ever decrements it.
+	 * Pre-decremented on each tick, so the button first reads 59 and last reads 1. The handler
+	 * only ever decrements it; restoreCountdown sets it to the value the button should show when
+	 * a countdown resumes after the activity is recreated.
 	 */
 	int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last countdown tick, or 0 when no countdown runs.
+	 */
+	private long lastTickTime = 0;
+
+	private static final String STATE_COUNTING = "phone_validate_counting";
+	private static final String STATE_COUNTDOWN = "phone_validate_countdown";
+	private static final String STATE_LAST_TICK = "phone_validate_last_tick";
 	/**
 	 * Sent as the country field with each code request; it is only read in this class.
 	 */
@@ -91,6 +103,52 @@
 		codeInput.addTextChangedListener(new PhoneValidateTextWatcher(this));
 		commitButton = (TextView) findViewById(R.id.btn_commit);
 		commitButton.setOnClickListener(new PhoneValidateSubmitClickListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 1),
+					savedInstanceState.getLong(STATE_LAST_TICK, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//倒计时进行中时,保存当前数值和最后一次计时的时间,重建后继续倒计时.
+		boolean counting = !canSendCode && lastTickTime > 0;
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_LAST_TICK, lastTickTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. After a
+	 * tick that showed savedCount at savedTickTime, sending is re-enabled savedCount seconds
+	 * later, so the remaining time is computed from that and the button jumps to the value it
+	 * would show now.
+	 */
+	private void restoreCountdown(int savedCount, long savedTickTime) {
+		long elapsed = SystemClock.elapsedRealtime() - savedTickTime;
+		long total = savedCount * 1000L;
+		if (savedCount < 1 || elapsed < 0 || elapsed >= total) {
+			// The countdown would already be over, or the clock restarted after a reboot.
+			canSendCode = true;
+			lastTickTime = 0;
+			showSendEnabled();
+			return;
+		}
+		int passed = (int) (elapsed / 1000);
+		countdown = savedCount - passed;
+		lastTickTime = savedTickTime + passed * 1000L;
+		canSendCode = false;
+		showCountingDown();
+		long delay = 1000 - (elapsed % 1000);
+		if (countdown == 1) {
+			countdownHandler.sendEmptyMessageDelayed(MSG_ENABLE_SEND, delay);
+		} else {
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+		}
 	}
 
 	@Override
@@ -214,9 +272,9 @@
 			// tick, one second later.
 			if (msg.what == MSG_COUNTDOWN) {
 				canSendCode = false;
-				sendCodeButton.setText((--countdown) + "秒重新发送");
-				sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
-				sendCodeButton.setTextColor(0xFF525252);
+				--countdown;
+				lastTickTime = SystemClock.elapsedRealtime();
+				showCountingDown();
 				if (countdown == 1) {
 					//由于倒计时是轮询,到"1"的时候,需要使用延时发送(不能立即发送),防止出现倒计时的"1"和可重发状态同时出现的情况.
 					countdownHandler.sendEmptyMessageDelayed(MSG_ENABLE_SEND, 1000);
@@ -227,11 +285,29 @@
 				// Restores the send button's text, selector background and white text, and allows
 				// sending again.
 				canSendCode = true;
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
-				sendCodeButton.setTextColor(0xFFFFFFFF);
+				lastTickTime = 0;
+				showSendEnabled();
 			}
 		}
 	}
 
+	/**
+	 * Shows the current countdown value on the send button with its disabled background and grey
+	 * text.
+	 */
+	private void showCountingDown() {
+		sendCodeButton.setText(countdown + "秒重新发送");
+		sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
+		sendCodeButton.setTextColor(0xFF525252);
+	}
+
+	/**
+	 * Restores the send button's text, selector background and white text.
+	 */
+	private void showSendEnabled() {
+		sendCodeButton.setText("发送验证码");
+		sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
+		sendCodeButton.setTextColor(0xFFFFFFFF);
+	}
+
 }
